The plot check boxes on the oscilloscope page are wired up in a scattered way. Each box is created in one spot, handed its grid column as a hand-typed number in another, and hooked to its plot through two separate listeners that both capture the same box and plot name. Adding, removing or reordering a plot means renumbering columns and touching several places, and a wrong number silently puts two boxes in one cell. Each plot box should come down to a single line that names its plot, text and component name. Columns should follow the order of those lines, and behaviour should stay exactly as it is.

Today initComponents first creates the diagram and then five bare JCheckBox objects. It sets the GridBagLayout, adds the diagram in row 0 with gridwidth 6, and then calls addPlotCheckBox five times. Each call passes an already constructed box, the plot name given to getPlot, the label text, the component name and an explicit column from 0 to 4. addPlotCheckBox sets the text and name and selects the box. It then registers a lambda action listener calling showPlot(pBox, pPlot) and an anonymous ComponentAdapter whose componentShown and componentHidden both call showPlot(pBox, pPlot). Last, it adds the box at gridx = pColumn, gridy = 1.

The awkwardness has two parts. The first is that a box's identity is spread over three spots: its declaration, its construction among the five `new JCheckBox()` lines, and its registration call with a column index. That index only repeats the order of the calls. Nothing checks that the numbers are distinct or consecutive. If someone inserts a plot in the middle, they have to renumber every later call. If they forget, two boxes land in the same grid cell without any error.

The second part is the listener wiring. One box and one plot name are captured twice, once by the lambda and once by the anonymous adapter, and three handlers forward the same two arguments to showPlot. The rule "a plot is drawn while its box is selected and shown" lives in one method. But the link between box and plot is rebuilt in every closure, and showPlot takes both as parameters on every call.

I want addPlotCheckBox to own the whole life of a box. It should create the JCheckBox with its text, name it, select it, attach the plot follower, place it in the next free column and return it. Then initComponents can assign the fields straight from the calls, for example rpmCheckBox = addPlotCheckBox("rpm", "RPM", "oscRpmCheckBox"). The five construction lines go away, and so does the column argument.

The column comes from an int field that counts the boxes added so far. addPlotCheckBox reads it for gridx and then increments it. I considered deriving the column from getComponentCount() minus one, since the diagram is added first. But that quietly depends on the diagram being the only earlier component, and it breaks as soon as anything else is added to the panel before the boxes. An explicit counter states what it means. It is a Java instance field, so it starts at 0 before the constructor body runs initComponents, and the first box gets column 0 as before.

For the listeners, I put the box and plot name into one small inner class, PlotFollower. It extends ComponentAdapter and implements ActionListener, holds the box and the plot name as final fields, and has a no-argument showPlot that applies the selected-and-shown rule and repaints. actionPerformed, componentShown and componentHidden all call that one method. One instance is registered both as action listener and as component listener. That way the pairing of box and plot is made once, in the constructor, and cannot drift between two closures.

It has to be an inner class rather than a static nested one, because showPlot reaches oscillDiagram on the enclosing panel. The old showPlot javadoc and the isVisible comment move along with the logic. The file header still says that addPlotCheckBox ties each box to a plot name and that showPlot sets the visible flag on click, show or hide, and that stays true.

I also considered a table of rows of plot name, text and component name, with a loop over it. But setControls hands each box to a separate named field in Controls. So the boxes still need their own fields, and a loop would have to push the results back into five fields anyway. One line per box, each assigning its field, is simpler and keeps setControls untouched.

Two examples should come out the same under both versions. The petrol box is the second call. Today it gets gridx 1 from the literal; with the counter it reads 1 after rpm has moved the counter from 0 to 1. The engine load box gets 4 either way.

Now suppose the user clears the MAP box. Today the lambda calls showPlot(mapCheckBox, "pressMap"), which sets getPlot("pressMap").visible to false && true, which is false, and repaints. With the new wiring, the follower built for mapCheckBox and "pressMap" does the same assignment and repaint. If code elsewhere calls setVisible(false) on a selected MAF box, componentHidden fires and visible becomes true && false, which is false, in both versions.

Some details must carry over unchanged. The box still starts selected before any listener is attached, so setSelected(true) triggers nothing, and the comment there now speaks of "listeners" in the plural. The action listener is still registered before the component listener, and both are now the same object. `new JCheckBox(pText)` sets the same text that setText did before. The label texts, component names, plot names, row 1, the LINE_START anchor and the 2-pixel insets stay as they are. The diagram's gridwidth of 6 also stays. The boxes still fill only columns 0 to 4, so the layout is unchanged.

Outside the listener and construction code, the changes are few. I need imports for ActionEvent and ActionListener. I need the counter field next to the check box fields. The comment above the five calls now refers to the first argument instead of the second, and notes that columns follow call order. The constructor still runs initComponents before anyone can call setControls. MainProgram constructs the panel with the no-argument constructor, so the fields are populated before setControls reads them, and nothing public changes.

A test should construct the panel, ask the GridBagLayout for each box's constraints, and check gridx 0 through 4 in call order with gridy 1. It should check that the names and texts match, and that every box starts selected. Then it should click a box with doClick and assert that the matching plot's visible flag flips. Calling setVisible(false) on a selected box should clear the flag, and calling setVisible(true) should set it again. The component events arrive on the event queue, so that part of the test has to wait for the queue to drain.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -32,6 +34,8 @@
     private JCheckBox mapCheckBox;
     private JCheckBox mafCheckBox;
     private JCheckBox engineLoadCheckBox;
+    // Number of plot check boxes added so far, which is also the column the next one takes.
+    private int plotColumnCount;
 
     public OscillPanel()
     {
@@ -50,61 +54,77 @@
     }
 
     /**
-     * Draws the plot only while its check box is both selected and shown.
+     * Ties one check box to one plot: it listens for clicks on the box and for the box being shown
+     * or hidden, and draws the plot only while the box is both selected and shown.
      */
-    private void showPlot(JCheckBox pBox, String pPlot)
+    private final class PlotFollower extends ComponentAdapter implements ActionListener
     {
-        // isVisible reads the box's own flag, not its parents'; for example a selected box hidden
-        // by setVisible(false) gives false and hides its plot.
-        oscillDiagram.getPlot(pPlot).visible = pBox.isSelected() && pBox.isVisible();
-        oscillDiagram.repaint();
+        private final JCheckBox box;
+        private final String plot;
+
+        PlotFollower(JCheckBox pBox, String pPlot)
+        {
+            box = pBox;
+            plot = pPlot;
+        }
+
+        private void showPlot()
+        {
+            // isVisible reads the box's own flag, not its parents'; for example a selected box
+            // hidden by setVisible(false) gives false and hides its plot.
+            oscillDiagram.getPlot(plot).visible = box.isSelected() && box.isVisible();
+            oscillDiagram.repaint();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent pEvent)
+        {
+            showPlot();
+        }
+
+        @Override
+        public void componentShown(ComponentEvent pEvent)
+        {
+            showPlot();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent pEvent)
+        {
+            showPlot();
+        }
     }
 
     /**
-     * Adds the check box in the next column; the plot of that name follows it when it is
+     * Creates a check box for the named plot and adds it in the next free column, so the boxes
+     * run from left to right in the order they are added; the plot follows the box when it is
      * clicked, shown or hidden.
      */
-    private void addPlotCheckBox(final JCheckBox pBox, final String pPlot, String pText, String pName, int pColumn)
+    private JCheckBox addPlotCheckBox(String pPlot, String pText, String pName)
     {
-        pBox.setText(pText);
-        pBox.setName(pName);
-        // Boxes start selected; setSelected sends no action event, and the listener is added after
-        // it anyway, so this line does not call showPlot.
-        pBox.setSelected(true);
-        pBox.addActionListener(ae -> showPlot(pBox, pPlot));
-        // The component listener catches setVisible changes on the box itself, so hiding a box
-        // from elsewhere also hides its plot without a click.
-        pBox.addComponentListener(new ComponentAdapter()
-        {
-            @Override
-            public void componentShown(ComponentEvent pEvent)
-            {
-                showPlot(pBox, pPlot);
-            }
-
-            @Override
-            public void componentHidden(ComponentEvent pEvent)
-            {
-                showPlot(pBox, pPlot);
-            }
-        });
+        JCheckBox box = new JCheckBox(pText);
+        box.setName(pName);
+        // Boxes start selected; setSelected sends no action event, and the listeners are added
+        // after it anyway, so this line does not call showPlot.
+        box.setSelected(true);
+        PlotFollower follower = new PlotFollower(box, pPlot);
+        box.addActionListener(follower);
+        // As a component listener the same follower catches setVisible changes on the box itself,
+        // so hiding a box from elsewhere also hides its plot without a click.
+        box.addComponentListener(follower);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = pColumn;
-        // All boxes share row 1 under the diagram; pColumn picks the cell from left to right.
+        gridBagConstraints.gridx = plotColumnCount++;
+        // All boxes share row 1 under the diagram; each new box takes the next column to the right.
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        add(pBox, gridBagConstraints);
+        add(box, gridBagConstraints);
+        return box;
     }
 
     private void initComponents()
     {
         oscillDiagram = new OscillDiagram();
-        rpmCheckBox = new JCheckBox();
-        petrolCheckBox = new JCheckBox();
-        mapCheckBox = new JCheckBox();
-        mafCheckBox = new JCheckBox();
-        engineLoadCheckBox = new JCheckBox();
 
         setLayout(new GridBagLayout());
 
@@ -119,11 +139,12 @@
         gridBagConstraints.weighty = 1.0;
         add(oscillDiagram, gridBagConstraints);
 
-        // The second argument is the name passed to getPlot to find the plot this box controls.
-        addPlotCheckBox(rpmCheckBox, "rpm", "RPM", "oscRpmCheckBox", 0);
-        addPlotCheckBox(petrolCheckBox, "timePetrol", "Petrol time", "oscPetrolInjectionCheckBox", 1);
-        addPlotCheckBox(mapCheckBox, "pressMap", "MAP", "oscMapPressureCheckBox", 2);
-        addPlotCheckBox(mafCheckBox, "maf", "MAF", "oscMafCheckBox", 3);
-        addPlotCheckBox(engineLoadCheckBox, "engineLoadOBD", "Engine load OBD", "oscEngineLoadObdCheckBox", 4);
+        // The first argument is the name passed to getPlot to find the plot this box controls; the
+        // boxes take their columns in the order of these calls.
+        rpmCheckBox = addPlotCheckBox("rpm", "RPM", "oscRpmCheckBox");
+        petrolCheckBox = addPlotCheckBox("timePetrol", "Petrol time", "oscPetrolInjectionCheckBox");
+        mapCheckBox = addPlotCheckBox("pressMap", "MAP", "oscMapPressureCheckBox");
+        mafCheckBox = addPlotCheckBox("maf", "MAF", "oscMafCheckBox");
+        engineLoadCheckBox = addPlotCheckBox("engineLoadOBD", "Engine load OBD", "oscEngineLoadObdCheckBox");
     }
 }
